The two movement keys, UP and SINK, each carry their own full copy of the same press/release edge logic. The only real difference between them is which message type they send. Because of this, any fix to edge detection or held-time measurement has to be made twice and can drift between the keys. Adding a third key means pasting the block again along with another loose press-timestamp field.

The edge tracking and timing should live in one place, and each key should only state which message it sends. What goes to the server and what runs on the client must stay exactly as it is now.

Right now UP and SINK are anonymous subclasses of KeyMapping, and each overrides m_7249_ with an identical body. Each one calls super, then compares the incoming isDown with a private isDownOld flag. On a change to down it sends a message of type 0 with dt 0, runs pressAction locally with the same values, and stamps a static LASTPRESS field. On a change to up it computes dt as the current time minus that stamp, narrowed to int, and sends and runs type 1 with that dt. Finally it stores isDown into isDownOld. The two bodies differ only in the message class (UpMessage versus SinkMessage) and the timestamp field (UP_LASTPRESS versus SINK_LASTPRESS).

This duplication is the weakness. The press timestamp even lives outside the object that uses it, as a pair of private statics declared below the mappings, with a comment explaining that each key has its own. Keeping per-key state in per-key named statics is exactly what an instance field does for free. As long as the logic is copied, a third key needs a third static and a third copy of the edge test.

I want a private abstract nested class that extends KeyMapping and owns everything generic. That means the isDownOld flag, the press timestamp as an instance field, and the m_7249_ override with the edge test and the duration calculation. It exposes one abstract hook, called with the message type and duration. Each concrete key then becomes a small anonymous subclass of that base whose hook sends its own message to the server and calls its own pressAction on the client.

I considered a different approach: keep plain KeyMapping instances and pass a callback into a shared static helper. But the override of m_7249_ is how this code already hooks into key state changes, so a subclass fits the existing pattern. It also keeps the per-key state naturally inside the instance. A shared helper would still need somewhere to keep isDownOld and the timestamp per key, which would bring back the maps or statics I am trying to remove. A single hook with a type argument, rather than separate press and release hooks, matches how the messages are already built: UpMessage and SinkMessage both take a type and a duration, and pressAction takes the same pair. So each key's hook is two lines.

The order of effects must stay the same. On press, the current code sends the packet and runs the local action first, and only then stamps the time. The base class calls the hook with type 0 and dt 0 and then stamps lastPress, so that order is kept. On release, dt is computed before anything is sent, and the base class computes it before calling the hook. Inside each hook the packet is sent before the local pressAction runs, as today. The narrowing cast to int stays exactly as written.

Take a worked example: a press at 5000 ms followed by a release at 5300 ms. Today UP sends UpMessage(0, 0), runs pressAction with 0 and 0, and stores 5000 in UP_LASTPRESS. On release it computes 300 and sends UpMessage(1, 300). With the new code, the base class calls the UP hook with 0 and 0, stores 5000 in that instance's lastPress, then calls the hook with 1 and 300 on release. The wire traffic and local calls are identical. A second example: m_7249_ called with true twice in a row. Today the second call sees isDownOld already true and does nothing. With the base class the comparison is the same expression, so nothing is sent for the repeat either.

Holding both keys still keeps their durations apart. Each anonymous subclass is its own instance of the base, so each has its own lastPress and isDownOld. That is what the two separate statics achieved. Pressing H at 1000, pressing I at 1200, releasing H at 1500 and releasing I at 1900 gives SINK a dt of 500 and UP a dt of 700, just as before.

Public surface and wiring do not change. UP and SINK keep their names and stay public static final fields of declared type KeyMapping, so anything that refers to them still compiles. The registration method and the client tick listener refer to them the same way and need nothing new. The base class is private and nested, so it adds nothing to what other files can see. The two private LASTPRESS statics go away along with the comment about them, because nothing outside the mappings read them. The construction arguments, translation keys, default GLFW keys and category string pass through unchanged to the KeyMapping constructor, with the same three-argument form already used here. Static initialisation order also stops mattering for the timestamps, since they are no longer statics declared after the mappings.

The file header still accurately describes behaviour: two mappings, previous-state tracking, press sends type 0 with duration 0, release sends the held milliseconds. I leave it alone. The comments explaining the edge test and the narrowing example move into the base class next to the code they describe, so they remain true. The note about sending the packet and then running the action locally moves onto the abstract hook, where each implementation does that.

A test for this should drive m_7249_ directly on each mapping with a fake clock or a tolerant comparison. It should check that the first true produces type 0 with dt 0, that a repeated true produces nothing, and that a following false produces type 1 with the elapsed milliseconds. It should also interleave the two keys to pin that their timestamps are independent, and check that the server-bound message and the local pressAction receive the same type and duration.

@@ -21,8 +21,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TimeexeModModKeyMappings {
-	public static final KeyMapping UP = new KeyMapping("key.timeexe_mod.up", GLFW.GLFW_KEY_I, "key.categories.movement") {
+	public static final KeyMapping UP = new EdgeKeyMapping("key.timeexe_mod.up", GLFW.GLFW_KEY_I, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int dt) {
+			TimeexeModMod.PACKET_HANDLER.sendToServer(new UpMessage(type, dt));
+			UpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	public static final KeyMapping SINK = new EdgeKeyMapping("key.timeexe_mod.sink", GLFW.GLFW_KEY_H, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int dt) {
+			TimeexeModMod.PACKET_HANDLER.sendToServer(new SinkMessage(type, dt));
+			SinkMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+
+	/**
+	 * Key mapping that keeps its previous down state and turns each change into one call of
+	 * onEdge: type 0 with duration 0 on press, type 1 with the milliseconds held on release. Each
+	 * instance keeps its own press timestamp, so holding several keys does not mix their durations.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		/**
+		 * Sends this key's packet to the server and runs the same action on the client at once
+		 * with the same type and duration.
+		 */
+		protected abstract void onEdge(int type, int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -30,48 +61,17 @@
 			// Edge test: only a change from up to down reaches this branch, so repeated calls with
 			// isDown true do nothing.
 			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				TimeexeModMod.PACKET_HANDLER.sendToServer(new UpMessage(0, dt));
-				// The packet carries the action to the server, while this call runs it on the
-				// client at once with the same type and duration.
-				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				UP_LASTPRESS = System.currentTimeMillis();
+				onEdge(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time is measured from the stamp saved on press and narrowed to int; for
 				// example, a press at 5000 ms and a release at 5300 ms give dt 300.
-				int dt = (int) (System.currentTimeMillis() - UP_LASTPRESS);
-				TimeexeModMod.PACKET_HANDLER.sendToServer(new UpMessage(1, dt));
-				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onEdge(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SINK = new KeyMapping("key.timeexe_mod.sink", GLFW.GLFW_KEY_H, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same edge logic as UP, using SinkMessage and SINK_LASTPRESS.
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				TimeexeModMod.PACKET_HANDLER.sendToServer(new SinkMessage(0, dt));
-				SinkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				SINK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SINK_LASTPRESS);
-				TimeexeModMod.PACKET_HANDLER.sendToServer(new SinkMessage(1, dt));
-				SinkMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps read by the release branch. Each key has its own, so holding both keys does
-	 * not mix their durations.
-	 */
-	private static long UP_LASTPRESS = 0;
-	private static long SINK_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
